When a top-up message puts its link at the end of a line or sentence, the address handed over for sending contains more than the link: a full stop, a closing bracket, or even the following lines of text. The recipient may then get a link that does not open. The address should hold just the link, while the message text itself stays unchanged.

In onClick the address is cut out of mTopUPMessage by finding "http:" and then looking for the next space character. If there is no space, everything up to the end of the message counts as the address. The cause of the trouble is that one literal space is the only thing that can end a link. A line break or a tab does not end it, and punctuation written directly after the link is taken as part of it. Top-up texts are prose, so a link followed by a full stop or a new line is an ordinary case.

Take the message "Use http:abc,\nthanks". Under the present lines there is no space after "http:", so the address becomes "http:abc,\nthanks", which carries the comma, the line break and the last word. Under the new lines the scan stops at the line break, giving "http:abc,", and then the comma is dropped, leaving "http:abc". With "(see http:abc) now" the present result is "http:abc)", because the space comes after the bracket. The new result is "http:abc", since the link has no opening bracket of its own.

I keep the search for "http:" as it is and change only how the end is found. Calling indexOf once more for a newline would be the smallest step, but it would leave tabs and punctuation unsolved, and I would have to pick the nearest of several positions. Walking forward with Character.isWhitespace covers the space, tab and line breaks in one loop. A URL pattern matcher could also work, but it might decide differently about which texts count as links at all, and that is not what needs fixing here.

The trimming needs some care. A closing bracket can be a genuine part of a link, so I drop it only when no opening bracket appears between the prefix and the current end. This means "http:a(b)" keeps its bracket. It is a simple rule: a link with one opening and two closing brackets keeps both, which I accept. A link that really ends in one of the listed punctuation marks loses that mark, which is far rarer than a sentence ending there. The trimming also never goes back past the prefix, so a bare "http:" still yields "http:" as it does today, and its colon is safe even though a colon is in the list.

The message passed to sendMsg is not touched, and a message without "http:" still leaves the address null. Tests should pin down a link followed by a space, by a line break, by a tab and by the end of the text, each with and without trailing punctuation. They should also cover a link inside brackets, a link containing a bracket pair, and the bare prefix. As the logic sits in onClick, such tests probably have to go through the dialog and check the address that is sent.

@@ -23,6 +23,9 @@
 public class ChatOnDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     private static final String ARG_MESSAGE = "message";
+
+    // Marks that belong to the surrounding sentence when they directly follow a link
+    private static final String TRAILING_PUNCTUATION = ".,;:!?\"'";
 
     @Nullable
     private String mTopUPMessage;
@@ -68,15 +71,26 @@
         String message = mTopUPMessage;
         String address = null;
 
-        // The address runs from "http:" to the next space or the end of the message
+        // The address runs from "http:" to the next whitespace or the end of the message, without
+        // the punctuation that closes the sentence around it
         int index = message.indexOf("http:");
         if (index >= 0) {
-            int end = message.indexOf(" ", index);
-            if (end < 0) {
-                address = message.substring(index);
-            } else {
-                address = message.substring(index, end);
+            int start = index + "http:".length();
+            int end = start;
+            while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+                end++;
             }
+            while (end > start) {
+                char last = message.charAt(end - 1);
+                // A closing bracket is part of the link only when the link also opens one
+                boolean looseBracket = last == ')'
+                    && message.substring(start, end).indexOf('(') < 0;
+                if (!looseBracket && TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                    break;
+                }
+                end--;
+            }
+            address = message.substring(index, end);
         }
 
         sendMsg(message, address);
